The event dispatch in the HTTP dispatcher is harder to follow than it needs to be. It picks a host in three ways: the cached default host, a single control address, or several addresses that get probed. These are written as nested if/else blocks three levels deep. The two direct cases build the event URL and fetch it with the same code written twice, and one of them uses a needless outer-class qualifier. Please flatten the flow and share the direct-fetch step. Every outcome, error message and check order must stay exactly as it is today.

Today `dispatchEvent` first rejects a null device or event with an early return. After that it stops using early returns. The cached `defaultHostIP` case sits in an `if`, and everything else lives in its `else`. Inside that `else`, an empty or null `ctrlAddresses` posts an error, and a further `else` holds one more if/else. That inner pair splits the single-address case from the multi-address case. The deepest branch is three levels in, and the way out is a run of four closing braces. That run is exactly what makes it hard to tell which branch a line belongs to.

Two branches do the same job. The default-host branch calls `fetchUrl(multiscreenEvent.getEventUrl(defaultHostIP, deviceInfo), listener)`. The single-address branch builds `url` from `getEventUrl(ctrlAddresses[0], deviceInfo)` and then calls `HttpDispatcher.this.fetchUrl(url, listener)`. Only the host string differs. The `HttpDispatcher.this` qualifier looks like something left over from code that once ran inside an anonymous class. Here it is a plain instance method, so the qualifier only makes a reader wonder whether a different receiver is meant.

I will keep the early-return style of the first guard and use it all the way down. The cached host fetches and returns. Missing addresses post the same `IllegalStateException` with the same text, "DeviceInfo have no available ip address.", and return. One address fetches and returns. The method then ends with the `submitTask(new HostProbeTask(...))` call for the several-address case. The conditions keep their order: `TextUtils.isEmpty(defaultHostIP)` is still checked before `getCtrlAddresses()` is read, and the null-or-zero-length test still comes before the `length == 1` test. As a result every input reaches the same branch it reaches today.

For the shared step I add a small helper that takes the host, the device info, the event and the listener, then does `fetchUrl(multiscreenEvent.getEventUrl(host, deviceInfo), listener)`. Both direct branches call it. I place it beside `pingUrl` and `ensureHttpPrefix` and declare it `protected final` like them, so it reads as one of the dispatcher's helpers. `HostProbeTask` already reaches `pingUrl` and `ensureHttpPrefix` through its `dispatcher` field, and it probably fetches the chosen host after a successful ping. It could use the same helper later, but I leave that class alone here.

I considered folding the single-address case into the probe path, so that one address is treated as a list of one. That would add a ping, and with it a connect timeout of `PING_CONNECT_TIME_OUT`, before every single-host dispatch. The existing comment records on purpose that one address is fetched without a ping. That is a behaviour change, not a simplification, so the one-address shortcut stays and keeps its comment. I also thought of merging the default-host and single-address checks into a single "pick a host" expression. That would hide the distinct error branch in the middle, which is worse to read than three plain early returns.

Two examples show the behaviour is unchanged. Take a device whose `getDefaultHostIP()` returns "192.168.1.5". Today the first branch fetches the URL from `getEventUrl("192.168.1.5", deviceInfo)`. Afterwards the helper is called with "192.168.1.5" and fetches the same URL, then the method returns. Now take a device with no default host and `getCtrlAddresses()` returning a one-element array {"10.0.0.2"}. Today the code reaches the innermost `if` and fetches `getEventUrl("10.0.0.2", deviceInfo)` through the qualified call. Afterwards the same URL goes through the helper. An empty array posts the same error before and after, and an array of two addresses still submits a `HostProbeTask` built with `this`, the same array, the device info, the event and the listener.

No caller has to change. `MultiscreenManager` and the test construct the dispatcher with no arguments and use it through `IEventDispatcher`, and the signature of `dispatchEvent` stays the same. The Chinese comment on the multi-address branch moves along with its call, and the single-address comment stays above the fetch it describes. Both remain accurate.

A test should pin down each of the four outcomes. A null device or event gets the "MultiscreenEvent or deviceInfo error." error. A default host is used even when control addresses are also present. An empty or null address array gets the "no available ip address" error. A single address is fetched directly without a probe task being submitted. If the existing test can observe the URL handed to the fetch, asserting on it for the default-host and single-address cases would show the shared helper receives the right host.

@@ -25,27 +25,32 @@
 		}
 		String defaultHostIP = deviceInfo.getDefaultHostIP();
 		if (!TextUtils.isEmpty(defaultHostIP)) {
-			fetchUrl(multiscreenEvent.getEventUrl(defaultHostIP, deviceInfo),
-					listener);
-		} else {
-			String[] ctrlAddresses = deviceInfo.getCtrlAddresses();
-			if (ctrlAddresses == null || ctrlAddresses.length == 0) {
-				postError(listener, new IllegalStateException(
-						"DeviceInfo have no available ip address."));
-			} else {
-				// One address is used without a ping, so a dead host shows up only when the fetch
-				// fails.
-				if (ctrlAddresses.length == 1) {
-					String url = multiscreenEvent.getEventUrl(ctrlAddresses[0],
-							deviceInfo);
-					HttpDispatcher.this.fetchUrl(url, listener);
-				} else {
-					// 有多个ctrlAddress，需要ping
-					submitTask(new HostProbeTask(this, ctrlAddresses,
-							deviceInfo, multiscreenEvent, listener));
-				}
-			}
+			fetchEvent(defaultHostIP, deviceInfo, multiscreenEvent, listener);
+			return;
 		}
+		String[] ctrlAddresses = deviceInfo.getCtrlAddresses();
+		if (ctrlAddresses == null || ctrlAddresses.length == 0) {
+			postError(listener, new IllegalStateException(
+					"DeviceInfo have no available ip address."));
+			return;
+		}
+		// One address is used without a ping, so a dead host shows up only when the fetch
+		// fails.
+		if (ctrlAddresses.length == 1) {
+			fetchEvent(ctrlAddresses[0], deviceInfo, multiscreenEvent, listener);
+			return;
+		}
+		// 有多个ctrlAddress，需要ping
+		submitTask(new HostProbeTask(this, ctrlAddresses, deviceInfo,
+				multiscreenEvent, listener));
+	}
+
+	/**
+	 * Builds the event url for the given host and fetches it directly, without a ping.
+	 */
+	protected final void fetchEvent(String host, DeviceInfo deviceInfo,
+			IMultiscreenEvent multiscreenEvent, OnDispatchListener listener) {
+		fetchUrl(multiscreenEvent.getEventUrl(host, deviceInfo), listener);
 	}
 
 	/**
